The share and commission figures on a promoted game are fragile to read. Reading one rewrites what the bean holds. A commission taken from one bean and set on another makes the next read throw, because the yuan sign is not understood. Any other text that is not a number throws too, which can break a whole list over one row.

Reading should leave the bean untouched. A formatted commission should be accepted back. Blank text or the word "null" should count as zero, and other non-numeric text should appear as received. Share counts should use plain digits in every device language. Ordinary numbers must look as they do now.

The bean holds its figures as strings and leaves the formatting to the getters. getShareCount and getCommissionCount both parse the field, format it, assign the result back to the same field and then return it. So these are not really getters: the first read changes the object, and every later read works on the output of the previous one rather than on what was received.

The clearest fault is in the commission. The getter returns the yuan sign plus the number, while the field keeps only the number. That lets the same bean be read twice, but it does nothing for a value that travels. Take a bean holding "8.5". Reading it stores "8.50" and returns "￥8.50". If that string goes into a second bean through setCommissionCount, the second bean's getter hands "￥8.50" to Double.parseDouble, which throws NumberFormatException. The class cannot read its own output.

This is not a far-fetched path. The batch adapter builds a second bean and fills its game id from the first bean's getter, and the history adapter also works with a second bean. Whether the commission is copied the same way still has to be checked, but it is the natural next line in such code, and a bean should survive having its own getter fed to its own setter.

The second weakness is that anything that is not a number throws. A share count of "100+" reaches Double.parseDouble and fails. The game adapter puts getShareCount straight into the sentence it displays for a row, so an exception there would probably take down the list rather than one label. The existing comment admits to the exception, but a display getter is a poor place to enforce the shape of incoming data.

The third concerns the word "null". The four text getters each carry a condition that turns it into an empty string, so the class clearly expects that word to arrive. The two count getters have no such condition of their own and rely on CommonCheckUtil.isEmpty. That helper may or may not recognise the word; I would rather not depend on it. Putting the rule in one place and sending both texts and figures through it settles the matter.

The fourth is the locale. The commission formatter is built with Locale.ROOT symbols, but the share formatter is new DecimalFormat("0"), which takes the symbols of the device's default locale. Where that locale has its own digits, the share count can be written in them, and because the result is assigned back, the next read asks Double.parseDouble to accept digits it does not understand. Using the ROOT symbols for both removes that, and it also means share counts always use plain digits, which is a small difference users of such locales would notice.

All of this points to one shared formatting routine instead of two similar bodies. formatFigure takes the raw text and a pattern, trims it, applies the "null" rule, and gives a formatted zero when nothing is left. Otherwise it parses and formats. The two getters then differ only in their pattern and in the yuan sign, which is the real difference between them. Neither getter assigns to a field any more.

For text that does not parse I considered three answers. Continuing to throw keeps the fault. Returning zero is tidy but untrue: a commission of "1,234.50" would be displayed as nothing earned, which is worse than an unformatted amount. Returning the text as received is the honest choice, so "100+" stays "100+" and "1,234.50" becomes "￥1,234.50". The formatting is lost for that one value, but the information is not.

The yuan sign could be stripped in the setter instead. I prefer to do it on reading, because a bean may also be filled by a parser or by deserialisation that writes the field directly, and then the setter never runs. Handling it in withoutYuanSign at read time covers every route, and it keeps the field as a faithful copy of what arrived. Only the commission gets this treatment; a currency sign in a share count has no meaning, so there it is simply text that does not parse.

I keep double and DecimalFormat for the arithmetic. Moving to BigDecimal is tempting for money, but it could change how some amounts ending in a five are rounded, and nothing here calls for different amounts on screen. With the same parser, the same patterns and the default half-even rounding, ordinary values come out as before: "12.0" gives "12" under both the present and the new lines, and "8.5" gives "￥8.50" under both. An absent value still gives "0" and "￥0.00".

The copied commission is where the results part. Under the present lines a field of "￥8.50" ends in an exception. Under the new lines the sign is taken off, "8.50" is parsed and formatted, and the getter returns "￥8.50", with exactly one sign. The value can then pass through any number of beans without changing, since the output is always valid input.

One consequence of not writing back is that the field keeps "8.5" or null after a read, where it used to become "8.50" or "0.00". Anything that looks at the field directly, such as serialisation, will therefore see the received text whether or not someone has read the figure first. I regard that as an improvement, since the content no longer depends on which row was drawn. The field names, their String type and the serialVersionUID all stay, so saved or passed beans remain readable. The new helpers are private and static, so a mapper that looks for public getters finds no new property.

The four text getters keep their results exactly. Null, the empty string and "null" give an empty string, and everything else is returned untouched, without trimming; displayText does the same comparison once. Trimming happens only for figures, so a game name with surrounding spaces is not altered by this work. The descriptive comments at the top of the class and on the count getters also need rewriting, because they describe the write-back and the exception.

A test should pin the round trip first: read a commission of "8.5", set the result on a second bean, and expect "￥8.50" from both, twice over. Next come null, a blank string, "null" and "￥null", all expecting zero, then "100+" and "1,234.50" returned as received. A share count of "12.0" should give "12" on repeated reads, including with the default locale switched to one that has its own digits. Finally, the text getters deserve one case each for "null" and for an ordinary name, to show that sharing the rule has not changed it.

@@ -1,8 +1,11 @@
 /*
  * Holds one game row for a full games list: display texts, icon key, commission data, app and
  * channel numbers, a short link, and share and commission counts. The text getters turn null,
- * empty or the literal "null" into an empty string. The count getters reformat their stored value,
- * write it back, and hand it out. Equality and hashing use only gameId, so two beans for the same
+ * empty or the literal "null" into an empty string. The count getters format the stored value for
+ * display and leave the field as it was received: a missing figure reads as zero, and text that is
+ * not a number is shown unformatted. A commission count that already carries the yuan sign is read
+ * like a plain one, so the getter's result can be set on another bean.
+ * Equality and hashing use only gameId, so two beans for the same
  * game count as one entry in hash-based collections whatever else differs. The end and
  * from-history flags are plain caller-set booleans.
  */
@@ -22,6 +25,27 @@
      */
     private static final long serialVersionUID = -4537967614449976621L;
 
+    /**
+     * The word that stands in for a missing value in received data.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Put in front of every commission count that is handed out, and accepted in front of one that
+     * is set.
+     */
+    private static final String YUAN_SIGN = "￥";
+
+    /**
+     * Share counts are whole numbers.
+     */
+    private static final String SHARE_PATTERN = "0";
+
+    /**
+     * Commission counts are amounts of money with two decimals.
+     */
+    private static final String COMMISSION_PATTERN = "0.00";
+
     private String gameId;
 
     private String gameName;
@@ -40,6 +64,9 @@
 
     private String shortUrl;
 
+    /**
+     * Both figures are kept exactly as received; only their getters format them.
+     */
     private String shareCount;
 
     private String commissionCount;
@@ -86,12 +113,9 @@
     }
 
     public String getGameName() {
-        // Null, empty and the literal text "null" all become "", so views can show the result
-        // directly; the icon key and both description getters below apply the same rule.
-        if (gameName != null && !gameName.equals("null") && gameName.length() > 0) {
-            return gameName;
-        }
-        return "";
+        // Views can show the result directly; the icon key and both description getters below
+        // apply the same rule.
+        return displayText(gameName);
     }
 
     public void setGameName(String gameName) {
@@ -99,10 +123,7 @@
     }
 
     public String getIconMongodbKey() {
-        if (iconMongodbKey != null && !iconMongodbKey.equals("null") && iconMongodbKey.length() > 0) {
-            return iconMongodbKey;
-        }
-        return "";
+        return displayText(iconMongodbKey);
     }
 
     public void setIconMongodbKey(String iconMongodbKey) {
@@ -110,10 +131,7 @@
     }
 
     public String getTypeDescription() {
-        if (typeDescription != null && !typeDescription.equals("null") && typeDescription.length() > 0) {
-            return typeDescription;
-        }
-        return "";
+        return displayText(typeDescription);
     }
 
     public void setTypeDescription(String typeDescription) {
@@ -121,10 +139,7 @@
     }
 
     public String getDetailDescription() {
-        if (detailDescription != null && !detailDescription.equals("null") && detailDescription.length() > 0) {
-            return detailDescription;
-        }
-        return "";
+        return displayText(detailDescription);
     }
 
     public void setDetailDescription(String detailDescription) {
@@ -163,36 +178,33 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Gives the share count as a whole number, so "12.0" is returned as "12". A missing count is
+     * "0", and text that is not a number comes back as received, for example "100+". The stored
+     * value is not changed.
+     */
     public String getShareCount() {
-        // Empty input becomes "0". Otherwise the value is parsed as a double and rounded to a
-        // whole number under half-even rounding, so "12.0" is stored and returned as "12". Text
-        // that does not parse as a number throws NumberFormatException.
-        if (CommonCheckUtil.isEmpty(shareCount)) {
-            shareCount = "0";
-        } else {
-            DecimalFormat df = new DecimalFormat("0");
-            shareCount = df.format(Double.parseDouble(shareCount));
-        }
-        return shareCount;
+        return formatFigure(shareCount, SHARE_PATTERN);
     }
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Gives the commission count with the yuan sign and two decimals, so "8.5" is returned as
+     * "￥8.50". A missing count is "￥0.00", and text that is not a number follows the sign as
+     * received. The stored value is not changed.
+     */
     public String getCommissionCount() {
-        if (CommonCheckUtil.isEmpty(commissionCount)) {
-            commissionCount = "0.00";
-        } else {
-            // Locale.ROOT keeps the period as the decimal separator, so "8.5" is stored as "8.50".
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            commissionCount = df.format(Double.parseDouble(commissionCount));
-        }
-        // Only the returned string carries the yuan sign; the field keeps the plain number, so a
-        // second call can parse it again and returns "￥8.50" once more.
-        return "￥" + commissionCount;
-    }
-
+        // The stored value may carry the sign already; taking it off first keeps it from being
+        // parsed as part of the number or shown twice.
+        return YUAN_SIGN + formatFigure(withoutYuanSign(commissionCount), COMMISSION_PATTERN);
+    }
+
+    /**
+     * Takes a plain number such as "8.5" or the result of getCommissionCount such as "￥8.50".
+     */
     public void setCommissionCount(String commissionCount) {
         this.commissionCount = commissionCount;
     }
@@ -232,4 +244,49 @@
         return gameId == null ? 0 : gameId.hashCode();
     }
 
+    /**
+     * Gives the text a view may show: null, empty and the literal "null" all become "", anything
+     * else is returned untouched.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.equals(NULL_TEXT)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Takes one leading yuan sign off an amount, if there is one. Null stays null.
+     */
+    private static String withoutYuanSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith(YUAN_SIGN)) {
+            return text.substring(YUAN_SIGN.length());
+        }
+        return text;
+    }
+
+    /**
+     * Formats a received figure with the given pattern under half-even rounding. Null, blank text
+     * and the literal "null" count as zero. Text that does not parse as a number is returned
+     * trimmed but otherwise as received, since a made-up zero would hide it.
+     */
+    private static String formatFigure(String figure, String pattern) {
+        String text = figure == null ? "" : displayText(figure.trim());
+        // Locale.ROOT keeps plain digits and the period as the decimal separator, whatever the
+        // language of the device.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (CommonCheckUtil.isEmpty(text)) {
+            return df.format(0);
+        }
+        try {
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
